The golf test data can only describe a healthy server. The full set always holds every file that its version table lists. To build a partial set today, a test has to call the version, club and hole builders one by one, and even then it has no simple way to get a version table that promises a file the server does not hold. Download tests need that case to check what the client does when a listed file is missing. The full set should be able to leave out the club file or an area's hole file while still listing it. A misspelt name should fail instead of quietly building everything.

Today `server` writes the version file through `versions`, then always calls `clubs`. It calls `holes` for Seoul when `seoulVer` is above 0 and for Busan when `busanVer` is above 0. The version rows follow the same rule: the club row is always there, and an area row exists exactly when its version is above 0. So every set that `server` builds is consistent. Each listed file exists in the directory next to `SrvVer_` plus the country code.

That leaves a gap for download tests. A server whose version table names a file it cannot deliver is a case the client has to survive. Whether it skips the area, keeps its old copy or fails the whole update, it should behave the same way every time. The builders can already be called one at a time, but a test would then have to repeat the file layout and the versions logic that `server` already holds. It would also have to know that the version file must be named with the `SrvVer_` prefix. That is awkward, and it invites drift between the tests and this helper.

I want `server` itself to accept a list of files to leave out. The existing five-argument `server` keeps its exact signature and behaviour: it delegates to a new overload with an empty list. Every current call, from the test application run with 1, 1, 1 to the download tests with combinations such as 3, 2, 5, still writes the same files with the same contents. The new overload takes trailing `String... missing`. Java resolves a call with five arguments to the non-varargs method first, so existing calls are not ambiguous.

To name what is left out, area names are natural for the hole files. Tests already think in "Seoul" and "Busan", and `holes` takes the area in exactly that form. The club file has no area name, so I add a package-level constant `CLUB_FILE` holding "Club" for it. The other choices this code suggests are a boolean per file or an extra int of -1 to mean "listed but absent". Both would make calls long and unclear, and a negative version would leak into the version rows. Leaving the version table untouched is the whole point. `versions` still gets the same three numbers, so the rows still promise the file.

A misspelt entry such as "seoul" in lower case would silently build the full set, and a test meant to cover a missing file would then pass for the wrong reason. So the new overload checks every name against `CLUB_FILE`, "Seoul" and "Busan" and throws `IllegalArgumentException` for anything else. Naming an area whose version is 0 is allowed. That file would not be written anyway, so leaving it out changes nothing. I use `Arrays.asList(missing)` for the membership tests, which needs imports of `java.util.Arrays` and `java.util.List`.

Three examples show the result. `server(dir, "US", 1, 1, 1)` gives the version file with three rows, the club file, and the Seoul and Busan hole files, both now and afterwards. `server(dir, "US", 2, 1, 1, "Busan")` gives the same three version rows, with club version 2 and both areas at version 1, plus the club file and the Seoul hole file, but no Busan hole file. `server(dir, "US", 1, 1, 0, GolfData.CLUB_FILE)` writes a version file with club and Seoul rows and only the Seoul hole file. A client that starts from scratch then has hole data without any club to attach it to.

The comments need matching changes. The file's header says that `server` writes the full set and that partial sets come from calling the builders alone. I extend it to say that `server` can also leave named files out while the version table still lists them. The class Javadoc gains a sentence about the constant. The existing comment on the five-argument `server` stays true as written.

Tests built on this should confirm that, with "Busan" missing, a download from a fresh state leaves no Busan hole file on the client and does not record Busan's version as current. With `CLUB_FILE` missing, a client that already has a club file should keep it. A direct check of the helper itself is also worth having: an unknown name throws before anything is written, because the check runs ahead of `versions`.

@@ -4,7 +4,8 @@
  * and hole table for each area. create writes a table whose first column is the _id key, and
  * insert fills it by position, so every value list must match the column count and order. server
  * writes the full set into one directory, while versions, clubs and holes can also be called alone
- * to build partial sets. Hole positions come from tee and green, so tests can compute where a
+ * to build partial sets. server can also leave out the club file or an area's hole file while the
+ * version table still lists it, for servers that miss a file. Hole positions come from tee and green, so tests can compute where a
  * marker or the player should be.
  */
 package com.valriza.watchdog.pip.golf;
@@ -12,14 +13,19 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Golf data for the tests, made with SQL from DatabaseHelper's column lists and file names.
  * Club 1 (Seoul) has courses 11 (holes 1-5, hole 2 with two greens) and 12 (holes 1-3); club 2
  * (Busan) has course 21 (holes 1-2). Hole k of a course has its tee at BASE + 0.004 (k - 1)
- * degrees north and its left green 0.0018 degrees (about 200 m) north of the tee.
+ * degrees north and its left green 0.0018 degrees (about 200 m) north of the tee. CLUB_FILE and
+ * the area names choose the files that server leaves out.
  */
 final class GolfData {
+    /** The name to pass to server so that the club file is left out. */
+    static final String CLUB_FILE = "Club";
     static final double CLUB1_LAT = 37.5, CLUB1_LNG = 127.0, CLUB2_LAT = 35.16, CLUB2_LNG = 129.16;
     static final int[] PARS = {4, 3, 5, 4, 4};
 
@@ -126,14 +132,32 @@
 
     /** The server's set: version file, club file and the hole files of the areas with a version. */
     static void server(File dir, String country, int clubVer, int seoulVer, int busanVer) {
+        server(dir, country, clubVer, seoulVer, busanVer, new String[0]);
+    }
+
+    /**
+     * The server's set with some files left out: missing holds CLUB_FILE for the club file and
+     * "Seoul" or "Busan" for an area's hole file. The version file still lists every file with a
+     * version, so a client sees a row whose file the server lacks. A name that matches none of
+     * these throws, so a typo cannot quietly build the full set.
+     */
+    static void server(File dir, String country, int clubVer, int seoulVer, int busanVer, String... missing) {
+        List<String> absent = Arrays.asList(missing);
+        for (String name : absent) {
+            if (!name.equals(CLUB_FILE) && !name.equals("Seoul") && !name.equals("Busan")) {
+                throw new IllegalArgumentException("No such golf file: " + name);
+            }
+        }
         // The version file is named SrvVer_ plus the country code and sits next to the club and
         // hole files.
         versions(new File(dir, "SrvVer_" + country + ".db"), country, clubVer, seoulVer, busanVer);
-        clubs(dir, country);
-        if (seoulVer > 0) {
+        if (!absent.contains(CLUB_FILE)) {
+            clubs(dir, country);
+        }
+        if (seoulVer > 0 && !absent.contains("Seoul")) {
             holes(dir, country, "Seoul");
         }
-        if (busanVer > 0) {
+        if (busanVer > 0 && !absent.contains("Busan")) {
             holes(dir, country, "Busan");
         }
     }
